Menu search only finds an item when the typed text appears in its display text or in one synonym exactly as typed. Someone who enters "results test" gets nothing for an item called "Test Results". A search of several words should also find an item when every word starts a word of the same text, in any order, and the words found should be bold. Display text should still win over synonyms, even if only a synonym holds the exact phrase. Single-word searches must behave as they do now, and phrase matches must still be found.

The matching decision in search is one test: the item's text, stripped of accents and lowercased, has to contain the lowercased query as one unbroken run. That works well for a single word or the start of a name, but it treats a query of several words as a phrase. Word order and everything between the words then decide whether the item is found at all, which is a lot to ask of someone who only half remembers a menu name.

Take an item whose display text is "Test Results" and the query "results test". Under the present condition, searchText is "test results", searchPattern is "results test", contains returns false, and this text yields nothing. With the new condition the phrase test still fails, but matchesAllWords splits the query into "results" and "test", finds the first at offset 5 and the second at offset 0, and the item is returned.

The tempting shortcut is to hand the words to search as separate entries of its list. That gives the wrong meaning, because the method returns items that match any one of the terms. "results test" would then bring back every item that mentions either word, and adding a word would widen the list when people expect it to narrow. So a term has to stay whole in the list, and the requirement that all its words be present belongs inside the comparison of one query with one text.

Plain containment of each word would also be too loose. With "lab r", an item called "Labs for Others" contains both "lab" and "r", since the "r" sits at the end of "for". I therefore want each word to begin a word of the text. "Labs for Others" is rejected because none of its words starts with "r", while "Lab Results" qualifies. Prefixes matter here because the last word is often unfinished while someone is typing, so demanding complete words would make results vanish and reappear.

The phrase test stays first in the condition, so any text that satisfies it today still does, including matches in the middle of a word. The word test only applies from two words upward: matchesAllWords returns false for fewer. That leaves single-word queries exactly where they are, and also a query such as "lab " passed straight to search, which trims down to one word and keeps depending on the phrase test alone.

There is one visible consequence for items that already match. The display text is tried before the synonyms and each item gives at most one result, so a display text that holds the words in another order now wins over a synonym that holds the exact phrase. The item still appears, but described by its own name. I think that is the better outcome, and it follows the precedence the comment already states, so I don't want a second pass over the terms just to avoid it.

Highlighting has to follow, or the new results would appear with nothing bold to explain them. highlightMatch looks for the whole query and moves on by its full length, so for "Test Results" and "results test" it finds nothing. When the phrase is absent and the query has several words, I bold each word wherever it begins a word: 5 to 12 and 0 to 4 in this example. When the phrase is present, the fallback is skipped and the bolding stays as it is.

The position lookup deserves some care because the offsets go into setSpan on the original text. Lowercasing can change the length of some strings, so an offset found in a lowercased copy may point past the end of the original. indexOfWord uses regionMatches with case ignored on the text it is given, so its offsets always belong to that text. The boundary check looks at the preceding character, so a word after a hyphen, slash or bracket counts as a start too.

A few edge cases are worth accepting knowingly. Words may overlap or repeat: "lab lab" is satisfied by a single "Lab", and "te test" bolds the same letters twice, which looks no different. Accents are stripped for matching but not for bolding, so "menu cafe" finds "Café menu" and bolds only "menu". Likewise, "cafe menu" against that text already matches as a phrase and now gets "menu" in bold where it had nothing. Folding accents in the highlighter is a separate matter.

The home page view creates the filter, gives it menu groups and registers as listener; none of those calls need to change. Tests should pin down the reversed order with its two bold ranges, the "lab r" rejection of "Labs for Others", a query with one word missing, and several spaces between words. They should also check that a single word inside a longer one still matches, that phrase bolding is unchanged, and that display text wins over a synonym.

@@ -75,8 +75,48 @@
 		return s;
 	}
 
-	/**
-	 * Construct a text span with the query highlighted in bold where it occurs in search text
+	private String[] splitWords(String query) {
+		return query.trim().split(" +");
+	}
+
+	/**
+	 * Finds the next place where a word of the text begins with the given word, ignoring case.
+	 * The offset is valid for the text as passed in, which is not lowercased first because that can
+	 * change its length.
+	 *
+	 * @return offset of the match, or -1 if there is none at or after from
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (startsWord && text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a query of several words against a text without regard to their order. "results te"
+	 * matches "Test Results". A query of one word never matches here.
+	 */
+	private boolean matchesAllWords(String text, String query) {
+		String[] words = splitWords(query);
+		if (words.length < 2) {
+			return false;
+		}
+
+		for (String word : words) {
+			if (indexOfWord(text, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Construct a text span with the query highlighted in bold where it occurs in search text. If
+	 * a query of several words does not occur as a phrase, its words are highlighted separately.
 	 *
 	 * @param text text to construct the bolded span from
 	 * @param query String of the query
@@ -103,12 +143,27 @@
 			}
 		}
 		while (i != -1);
+
+		// The phrase is absent, so bold each word wherever it begins a word of the text
+		String[] words = splitWords(query);
+		if (words.length > 1 && !text.toLowerCase().contains(query.toLowerCase())) {
+			for (String word : words) {
+				int start = indexOfWord(text, word, 0);
+				while (start != -1) {
+					int end = start + word.length();
+					highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfWord(text, word, end);
+				}
+			}
+		}
 		return highlightedText;
 	}
 
 	/**
 	 * Searches across all menu items that match any one of the terms in the list provided and returns
-	 * them.
+	 * them. A term of several words matches a text that contains it as a phrase, or in which each
+	 * of its words begins a word, in any order.
 	 *
 	 * @param searchTerms   terms to search for
 	 * @return list of items that matched
@@ -124,7 +179,7 @@
 		for (MenuGroup menuGroup : menuGroups) {
 			for (MenuItem menuItem : menuGroup.getMenuItems()) {
 				// The display text is tried before the synonyms, and each item yields at most one
-				// result, from the first term that contains a query.
+				// result, from the first term that matches a query.
 				List<String> menuItemSearchTerms = new ArrayList<>();
 				menuItemSearchTerms.add(menuItem.getDisplayText());
 				if (menuItem.getSynonyms() != null) {
@@ -146,7 +201,8 @@
 						String searchText = stripAccents(searchItem).toLowerCase();
 						String searchPattern = query.toLowerCase();
 
-						if (searchText.contains(searchPattern)) {
+						if (searchText.contains(searchPattern)
+								|| matchesAllWords(searchText, searchPattern)) {
 							CharSequence matchDesc = this.highlightMatch(searchItem, query);
 							CharSequence label = null;
 							// A display-text match gives the bolded display text as the
